When the invite list has no rows, the user is stuck. The empty placeholder replaces the list, and the pull-to-refresh area disappears with it, so after a failed first load or an empty answer the only way to try again is to leave the screen and open it once more. Let the user tap the placeholder to fetch the list again, and retry automatically when they come back to the screen after a failed first load. Repeated taps must not pile up requests, and paging must still work once rows arrive.

The screen has two faces, and initShowView picks between them. With beans.size equal to 0 it makes no_data_content visible and sets refreshLayout to GONE; otherwise it does the opposite. That is a sensible switch for display, but refreshLayout is also the only control that lets the user ask for the first page again. Hiding it hides the pull gesture, and nothing in onInitilizeView gives the placeholder a gesture of its own.

The case that hurts most is a failed first load. The failure branch for pageNum equal to 1 dismisses the loading indicator, calls finishRefresh(false) and then initShowView. On a fresh screen beans is still empty at that point, so the placeholder stays up. A user whose connection drops for a moment sees an empty page that looks final, even though a second attempt would probably succeed.

The same dead end exists when the request succeeds with no rows. There the placeholder is truthful, but the answer can go stale: someone accepts an invitation a minute later, and the screen has no way to find out. So the recovery has to belong to the placeholder itself, whatever the reason it is showing, and not only to the failure path.

One alternative is to keep refreshLayout visible at all times and move the placeholder inside it, so that pulling works on an empty list as well. That is a layout change, and it depends on how the two views are arranged in the XML, which would have to be checked. Making the placeholder tappable stays inside this class, leaves the present switch between the two views alone, and needs nothing from the layout beyond the view already used here.

The tap goes through a new private function, reloadFromPlaceholder, which ends in loadData. That is deliberate: loadData shows the loading indicator and then calls refreshDate, which is exactly what opening the screen does. A tap with no visible reaction would invite more taps, so calling refreshDate on its own would be the poorer choice. Both callbacks already dismiss the indicator on the first page, so that pairing needs nothing new.

Taps are cheap to repeat, so I need to know whether a first-page request is still running. isFirstPageLoading becomes true in refreshDate and false in the first-page branch of either callback. I set it before calling mPresenter.getInvitatList, because a presenter that reports a failure straight away would otherwise clear the flag first and leave it stuck on true afterwards. Only the placeholder route consults it; an ordinary pull is never refused.

The shared pageNum deserves some care here, since the callbacks read it to decide which page they are answering. If load-more starts while a first-page request is out, the first-page answer can land in the other branch and the flag stays true for a while. That does no harm: rows are on screen then, and beans is only ever emptied in the branch that also clears the flag. The reverse overlap can at worst allow one extra request.

Coming back to the screen is the second half. A user who sees a failure is likely to go and switch the network on, then return. onRestart is the right hook, because it runs only on a return and not on the first start, where loadData presumably runs already. onResume would also fire during the first start and after a brief loss of focus, and so would need an extra condition to tell those apart.

I restrict that automatic retry to a failed first page, recorded in isFirstPageFailed. An honest empty answer is not an error, and fetching it again on every return would flash the loading indicator for people who simply have no invited users; they can still tap. The flag is also set when a pull fails with rows on screen, but reloadFromPlaceholder returns early when the list is not empty, so existing rows and the scroll position are left alone.

There is one less obvious trap in paging. A short page, and an empty one is the shortest, marks the refresh layout as having no more data. A pull passes through the layout's own refreshing state, while a tap does not, so I do not want to count on finishRefresh alone to undo the mark. Calling setNoMoreData(false) before the reload gives the next answer a clean start. The method should be confirmed against the library version in use.

Take a first load that fails. beans.size is 0 and pageNum is 1. Under the present lines the placeholder shows, refreshLayout is GONE, and a tap does nothing. Under the new lines isFirstPageLoading is false and isFirstPageFailed is true, so a tap shows the loading indicator and asks for page 1. If 10 rows come back, both flags end up false, beans.size is 10, and initShowView brings the list into view with load-more available.

Now take a double tap on an empty list. The first tap finds isFirstPageLoading false and sends the request; the second finds it true and returns, so getInvitatList(1) is called once. If the user also leaves and returns before the answer arrives, onRestart runs into the same check. Should that request fail, the placeholder stays, and one more tap or return is enough to try again.

The emptiness test is now needed in two places, so isListEmpty holds it and initShowView uses it too. That keeps the rule for showing the placeholder and the rule for accepting its reload from drifting apart. The class comment gains a sentence on the new route, since it describes how pages are fetched. Other screens open this one through luanch(mContext), which needs no change, and an existing test starts the activity, which does not pass through onRestart.

Tests should pin down four things with a stand-in presenter: a tap after a failed first page asks for page 1 again; two quick taps ask once; a return after a failure retries while a return after an empty success does not; and a return with rows present sends nothing. A further check on a device is worthwhile: empty answer, tap, a full page of 10, then load-more. The placeholder carries no hint that it can be tapped, and wording for that probably belongs in the layout as a separate step.

@@ -3,7 +3,9 @@
  * InviteListPresenter. Pull-to-refresh resets pageNum to 1, and load-more increments it. The
  * presenter's success or failure callback then reads the same pageNum to decide whether to replace
  * or append rows and which animation to finish. initShowView switches between the empty
- * placeholder and the list whenever the collection changes.
+ * placeholder and the list whenever the collection changes. Pull-to-refresh is hidden together
+ * with the list, so the placeholder has its own ways to fetch the first page again: a tap on it
+ * and, after a failed first page, coming back to the screen.
  */
 package com.brironex.app.course.activity
 
@@ -39,6 +41,18 @@
     var mCount=0
     var isEand=false
 
+    /**
+     * True from the moment page 1 is requested until its callback arrives; it keeps repeated taps
+     * on the placeholder from sending the same request again.
+     */
+    private var isFirstPageLoading=false
+
+    /**
+     * True when the latest answer for page 1 was a failure. An empty but successful answer leaves
+     * it false, so that returning to the screen retries errors only.
+     */
+    private var isFirstPageFailed=false
+
     override fun setPresenter() {
         mPresenter= InviteListPresenter()
     }
@@ -49,6 +63,11 @@
 
     override  fun onInitilizeView() {
         titlebar.setOnTitleBarListener(this)
+        // The refresh layout is gone while the placeholder shows, so pulling is not possible then
+        // and a tap takes its place.
+        no_data_content.setOnClickListener {
+            reloadFromPlaceholder()
+        }
         initShowView()
         mAdapter= InviteListAdapter()
         rv.layoutManager=LinearLayoutManager(this)
@@ -68,7 +87,7 @@
     fun initShowView(){
         // This first runs from onInitilizeView while beans is still empty, so the placeholder
         // shows until data arrives.
-        if(beans.size==0){
+        if(isListEmpty()){
             no_data_content.visibility= View.VISIBLE
             refreshLayout.visibility=View.GONE
         }else{
@@ -81,6 +100,35 @@
         return R.layout.activity_invite_list
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        if(isFirstPageFailed){
+            reloadFromPlaceholder()
+        }
+    }
+
+    /**
+     * Decides both whether the placeholder is shown and whether it may start a reload.
+     */
+    private fun isListEmpty(): Boolean {
+        return beans.size==0
+    }
+
+    /**
+     * Fetches the first page again while the placeholder is on screen. It does nothing when rows
+     * are shown, because pull-to-refresh is available then, or when page 1 is already on its way.
+     */
+    private fun reloadFromPlaceholder(){
+        if(!isListEmpty() || isFirstPageLoading){
+            return
+        }
+        // An empty first page has turned load-more off. This reload does not go through the pull
+        // gesture, so the mark is taken back here before new rows arrive.
+        refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
     override  fun loadData() {
         showLoading()
         refreshDate()
@@ -89,6 +137,8 @@
 
     fun refreshDate(){
         pageNum=1
+        // Set before the request, in case the presenter answers at once.
+        isFirstPageLoading=true
         mPresenter.getInvitatList(pageNum)
     }
 
@@ -103,6 +153,9 @@
         // page 3 again.
         if(pageNum==1){
            dismssLoading()
+            isFirstPageLoading=false
+            // With rows still on screen this has no effect, see reloadFromPlaceholder.
+            isFirstPageFailed=true
             refreshLayout.finishRefresh(false)
             initShowView()
         }else{
@@ -118,6 +171,8 @@
         invite_number.text= count.toString()
         if(pageNum==1){
             dismssLoading()
+            isFirstPageLoading=false
+            isFirstPageFailed=false
             beans.clear()
             refreshLayout.finishRefresh()
         }else{
